A profile whose user type string names more than one role, such as teacher and super, is reported as only one of them, so the other role is lost to callers. Let callers learn every role a profile carries, while the existing single-type result stays unchanged.

The userType string is free-form, and getUserType reduces it to one USERTYPE by substring checks that run in order, with the first match winning. Its own comment spells out the consequence: a value containing both "teacher" and "super" maps to teacher. That is fine for a caller that needs a single primary category, but nothing tells a caller that the second keyword was there too. The information arrives in the profile and is then dropped.

I leave getUserType alone. The preferences hold one USERTYPE value, and Session restores it through valueOf, so the single answer and the constant names have to stay as they are. Reordering the checks would only change which role gets lost. I therefore add getUserTypes next to it, with an independent check per keyword instead of a first-match chain, collecting into an EnumSet. Returning the raw string is the other option, but then each caller would repeat the keyword matching, including the fact that "super" stands for suderadmin.

Take "Teacher,Super". Today getUserType gives teacher and that is all a caller gets; getUserTypes gives a set holding teacher and suderadmin. For "SuperAdmin" the set holds suderadmin alone. For a value such as "Guest", where no keyword occurs, I return a set with just no_type rather than an empty one, so the unknown case is explicit and no_type never appears beside a real role.

There is one side effect I do not want to copy: getUserType overwrites the field with the lowercased value, which then shows in toString. The new method lowercases into a local variable, so asking for the roles leaves the profile as it was. A null userType still throws NullPointerException, the same requirement getUserType documents, and I state that in the comment. Tests should pin down the two-role value, a single role in mixed case, the no_type fallback, and that toString prints the same text before and after the call.

@@ -7,7 +7,9 @@
 import com.eldadex.skedula.ui.app.School;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfile {
     @SerializedName("firstName")
@@ -41,6 +43,29 @@
 
     public String getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Returns every category whose keyword occurs in userType, or no_type alone if none does.
+     * Requires a non-null userType, like getUserType, but leaves the field as it is.
+     */
+    public Set<USERTYPE> getUserTypes() {
+        String type = userType.toLowerCase();
+        Set<USERTYPE> types = EnumSet.noneOf(USERTYPE.class);
+
+        if (type.contains("teacher")) {
+            types.add(USERTYPE.teacher);
+        }
+        if (type.contains("parent")) {
+            types.add(USERTYPE.parent);
+        }
+        if (type.contains("student")) {
+            types.add(USERTYPE.student);
+        }
+        if (type.contains("super")) {
+            types.add(USERTYPE.suderadmin);
+        }
+        return types.isEmpty() ? EnumSet.of(USERTYPE.no_type) : types;
     }
 
     /**
